Every picker check in the camera language tests ends by pressing submit, so nothing covers a user who turns the wheels and then backs out. Add coverage showing that closing the picker without submitting, while a translated gallery image is on screen, leaves the labels, the stored pair and the displayed result as they were. Otherwise a wheel that applied its value too early would go unnoticed.

The `choose` helper taps a label, drags both wheels and then always clicks `submit_language`, idles the main looper and asserts that the sheet is gone. It is one indivisible step, so a test that uses it can only describe a submitted choice. The moment between the wheels settling and the button being pressed is never examined. If a wheel wrote its value as soon as it moved, every online choice made through `choose` would still reach the expected pair, because submitting the same tags hides the early write.

I want that moment to be reachable, so I split the helper where the click happens. `openPicker` does the tapping and dragging and returns the `BottomSheetDialog` while it is still open; `choose` calls it and then submits, idles and asserts closure exactly as before, with the same name and parameters, so its present callers need no change. The alternative is a boolean on `choose` that picks between submitting and cancelling, but then a function called choose would sometimes choose nothing, and its description would need a second branch. Repeating the wheel-dragging loop inside a new test would be worse, since it would have to be kept in step with the helper.

Take a screen set to en and es with the source wheel dragged to de and the target wheel to en. Through `choose`, those arguments can only end in a submitted de and en pair. With `openPicker` followed by `dialog.cancel()`, the same arguments reach the wheels but the button is never pressed, and the labels should still read English and Spanish. I pick de and en because each differs from the starting value of its own wheel, so a leak from either one shows up in the labels or the preferences.

The case is most useful on a shown gallery result, because there an unwanted pair change could also start work on the image. So the test shares an image with two lines of text, waits until the status leaves `STATE_TRANSLATING_GALLERY` and requires success before it touches the picker; otherwise a failed first pass could make the later checks meaningless. After cancelling and idling, it requires the status to be success still and `mCompleteResult` to be the same instance. Identity matters here: a fresh pass could give an equal-looking result, and only `assertSame` tells the two apart.

For the stored pair I compare `key_source_lang` and `key_target_lang` with what they held just before the picker opens, instead of with literal tags. That states the property directly, and it does not depend on how the fixture puts the starting pair in place, which is probably through those same preferences but would have to be checked. I use `cancel()` because it is the dialog's own route for being backed out of, and I assert that the sheet really closes, so the remaining checks describe the screen after the picker is gone. The screen probably behaves this way already, so I expect no production change; the test pins it down.

@@ -64,8 +64,8 @@
     private fun CameraActivity.labels() =
         listOf(findViewById<TextView>(R.id.tv_source_language).text, findViewById<TextView>(R.id.tv_target_language).text)
 
-    /** Taps [label], drags the two wheels to the tags and submits. */
-    private fun CameraActivity.choose(label: Int, source: String, target: String) {
+    /** Taps [label] and drags the two wheels to the tags, leaving the picker open. */
+    private fun CameraActivity.openPicker(label: Int, source: String, target: String): BottomSheetDialog {
         findViewById<View>(label).performClick()
         // Idling the main looper runs the work the click posted, so the dialog is already showing
         // when getLatestDialog looks for it.
@@ -78,6 +78,12 @@
             // selected, the wheel moves two items forward.
             wheel.dragTo(generateSequence(0) { it + 1 }.first { (wheel.getItem(it) as LanguageOption).languageTag == tag })
         }
+        return dialog
+    }
+
+    /** Taps [label], drags the two wheels to the tags and submits. */
+    private fun CameraActivity.choose(label: Int, source: String, target: String) {
+        val dialog = openPicker(label, source, target)
         dialog.findViewById<View>(R.id.submit_language)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Submitting must close the sheet, because later steps look up views in the activity
@@ -107,6 +113,32 @@
     }
 
     private fun share(vararg lines: String) = Fixtures.share(Fixtures.save(Fixtures.textBitmap(*lines), ".png"))
+
+    @Test
+    fun closingThePickerWithoutSubmittingKeepsThePairAndTheResult() {
+        launch("en", "es", share("Hello world", "Good morning")).use { controller ->
+            val activity = controller.get()
+            val fragment = activity.cameraFragment
+            Fixtures.waitUntil { fragment.currentStatus != CameraFragment.STATE_TRANSLATING_GALLERY }
+            assertEquals(CameraFragment.STATE_RESULT_FROM_GALLERY_SUCCESS, fragment.currentStatus)
+            val result = fragment.mCompleteResult!!
+            fun storedPair() = listOf("key_source_lang", "key_target_lang").map { prefs.getString(it, null) }
+            val stored = storedPair()
+
+            // Both wheels leave their starting tags, so a wheel that took effect before the
+            // submit would show up in the checks below.
+            val dialog = activity.openPicker(R.id.tv_source_language, "de", "en")
+            dialog.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(dialog.isShowing)
+
+            assertEquals(listOf("English", "Spanish"), activity.labels())
+            assertEquals(stored, storedPair())
+            // The same instance proves that no new pass replaced the result.
+            assertEquals(CameraFragment.STATE_RESULT_FROM_GALLERY_SUCCESS, fragment.currentStatus)
+            assertSame(result, fragment.mCompleteResult)
+        }
+    }
 
     @Test
     fun newPairOnAResultTranslatesTheImageAgain() {
